The record list has no way to show why a book matches a search. When the list is filled from a search, every title looks the same, and on long lists users cannot quickly see where their search text appears. I want an optional search keyword that is highlighted, ignoring letter case, wherever it occurs in a book title. It should be possible to set it when the list is created and to change it when the list data is replaced. Screens that never set a keyword should look and behave exactly as they do today.

Today `renderItemView` writes the title with a plain `title.setText(recordBook.getBookName())`. The adapter has only one option, `isShowPlayNum`, which controls the state line. It can be given in the constructor or through `updateItems(books, isShowPlayNum)`. Nothing in the adapter knows what the user searched for, so a filtered list is drawn exactly like an unfiltered one. That is the gap to fill.

The adapter already has a pattern for options. A field is given in the constructor and can be changed by `updateItems`, which sets the field before calling `super.updateItems(books)` so that the re-render uses the new value. I will follow that pattern. A second constructor will take a keyword, and the existing three-argument constructor will delegate to it with null. A new three-argument `updateItems` overload will store the keyword and then call the existing two-argument method, so the keyword is also set before any re-render. I considered a separate setter, but it would have to trigger a redraw itself, and the only redraw path this class already uses is `super.updateItems`. Tying the keyword to a data update also matches how a search screen works: it gets new results and a new query at the same moment.

For backward compatibility, the two-argument `updateItems` keeps whatever keyword is currently set, and the old constructor starts with none. A caller that never touches the feature therefore always has a null keyword and gets the plain title, as before. To clear a highlight, a caller passes null or an empty string to the new overload. I will update the javadoc on the two-argument method to say that it keeps the keyword. I will also extend the header comment so that it stays an accurate summary of what the adapter draws.

The keyword is normalised once when it is stored. It is trimmed, and an empty result becomes null. Search boxes often end up with a leading or trailing space, and a keyword of only spaces would otherwise highlight every gap between words. Because this is done at storage time, the render path only needs one `TextUtils.isEmpty` check on each side.

A small private helper does the matching and returns a `CharSequence`. If the book name or the keyword is empty, it returns the name unchanged. Otherwise it walks the name with `String.regionMatches(true, i, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character forward. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales. The offsets would then no longer line up with the original title. `regionMatches` compares in place, so the span offsets are always offsets into the real title. The `SpannableString` is created only when the first match is found, so titles with no match stay plain strings.

The highlight colour is `R.color.text_red_color`, read through `ContextCompat.getColor(getContext(), ...)` just as the state line does. This keeps the look consistent with the existing red emphasis and needs no new resource. Only the matched characters are coloured, and the rest of the title keeps the colour the layout gives it.

Here are two examples. With the keyword "red" and the title "Little Red Riding Hood", the current code shows the title plain. The new code colours positions 7 to 10, which is "Red", in red, because the match ignores case. With the keyword "aa" and the title "aaa", the walk matches at 0, puts a span over 0 to 2 and moves to index 2. At that point 2 is greater than 3 − 2, so the loop ends. There is one highlight, not two overlapping ones. With a null keyword, either title renders exactly as it does now.

Recycled rows need no extra cleanup. `setText` with a plain string replaces any earlier spanned text, so a row that showed a highlighted title and is then bound to a non-matching book shows plain text. The state line, the background-music tag, the finish icon and the Picasso cover loading are not touched.

The change needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. These are all platform classes next to the `TextUtils` import already in use. No layout or resource changes are needed.

A test should check the following. A null, empty or whitespace-only keyword gives the title unchanged. A matching keyword produces spans at the exact offsets, including a match at the end of the title and a match with different letter case. Repeated matches do not overlap. A keyword longer than the title produces no span. The two-argument `updateItems` keeps the previously set keyword, and the three-argument overload replaces it before the data is rebound.

@@ -3,7 +3,8 @@
  * state line and the cover image. The isShowPlayNum flag picks what the state line shows: either a
  * play count or a run of status labels. updateItems can switch that mode when it replaces the
  * data. Covers load through Picasso, with a placeholder while loading and a default image for a
- * missing or failed cover.
+ * missing or failed cover. An optional search keyword is highlighted, ignoring case, wherever it
+ * appears in a title.
  */
 package com.normeto.playbook.ui.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +39,19 @@
      */
     private final Drawable mFinishedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_list_finish);
 	private boolean isShowPlayNum;
+	/**
+	 * Trimmed keyword highlighted in titles, or null when no highlight is wanted.
+	 */
+	private String mHighlightKeyword;
 
 	public RecordItemAdapter(Context context, List<RecordBook> datas, boolean isShowPlayNum) {
+		this(context, datas, isShowPlayNum, null);
+	}
+
+	public RecordItemAdapter(Context context, List<RecordBook> datas, boolean isShowPlayNum, String highlightKeyword) {
 		super(context, datas, R.layout.record_manager_item);
 		this.isShowPlayNum = isShowPlayNum;
+		this.mHighlightKeyword = normalizeKeyword(highlightKeyword);
 	}
 
 	@Override
@@ -48,7 +61,7 @@
 		TextView state = holder.getView(R.id.record_state);
 		ImageView bgTag = holder.getView(R.id.bgm_tag);
 
-		title.setText(recordBook.getBookName());
+		title.setText(highlightTitle(recordBook.getBookName()));
 		bgTag.setVisibility(recordBook.isHasBgMusic() ? View.VISIBLE : View.GONE);
 
 		// Clears any icon left over from a recycled row. Only the status branch sets one again,
@@ -112,10 +125,54 @@
 
 	/**
 	 * The flag is set before delegating, so any re-render started by the superclass already uses
-	 * the new mode.
+	 * the new mode. The current highlight keyword is kept.
 	 */
 	public void updateItems(List<RecordBook> books, boolean isShowPlayNum) {
 		this.isShowPlayNum = isShowPlayNum;
 		super.updateItems(books);
 	}
+
+	/**
+	 * Like updateItems(books, isShowPlayNum), but also replaces the highlight keyword before the
+	 * re-render. A null, empty or blank keyword turns the highlight off.
+	 */
+	public void updateItems(List<RecordBook> books, boolean isShowPlayNum, String highlightKeyword) {
+		this.mHighlightKeyword = normalizeKeyword(highlightKeyword);
+		updateItems(books, isShowPlayNum);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+	 * Returns the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightTitle(String bookName) {
+		if (TextUtils.isEmpty(bookName) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return bookName;
+		}
+		int keywordLength = mHighlightKeyword.length();
+		int highlightColor = ContextCompat.getColor(getContext(), R.color.text_red_color);
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= bookName.length() - keywordLength) {
+			if (bookName.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(bookName);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : bookName;
+	}
 }
